RsaUtils can only go one way. It encrypts input of any length in chunks and joins the ciphertexts, but nothing in it turns that joined array back into the data, so every holder of the private key has to work out the chunk layout alone. Please add `parsePrivateKey` for PKCS#8 bytes and a `decrypt` that takes the joined ciphertext, the private key and the same padded transformation. A ciphertext of the wrong length should fail with IllegalBlockSizeException, and BadPaddingException should reach the caller. Null arguments give an empty array. What encryption returns must stay unchanged.

The long-input branch of encrypt cuts the data into blocks, calls doFinal once per block and writes each result into one stream. What comes back is a plain concatenation with no header, no count and no separator. That is a perfectly usable layout, but it is a private convention of this class, and the class offers no way to undo it.

The obvious attempt on the receiving side is to initialise a cipher with the private key and call doFinal once on the whole array. That works for short input and stops working as soon as the data needs a second block, because RSA takes at most one key length of ciphertext per call. A caller who tests with a short string therefore sees success and meets the failure only later, with longer data.

Take 600 bytes under a 2048-bit key with PKCS#1 padding. The present loop handles offsets 0, 245 and 490 with lengths 245, 245 and 110, and returns 3 × 256 = 768 bytes. A single private-key doFinal over those 768 bytes is three times what the key accepts, so it fails. With the new method the same 768 bytes are read as blocks at 0, 256 and 512, which give back 245, 245 and 110 bytes, joined to the original 600.

The useful property is that decryption does not need to know how large the plaintext chunks were. Every ciphertext block is exactly as long as the modulus, whatever the padding leaves for data, and the padding itself tells how many bytes each block carried. So decrypt needs only the key length in bytes, and neither the 245 figure nor the padding-aware capacity has any part in it.

That length is already computed in maxBlockSize, as the modulus bit length plus 7, divided by 8. I want the same rounding in both directions, since a 1025-bit key has to give 129 on each side, so I move the expression into a small helper, keyLength, that takes an RSAKey. Both the public and the private RSA key interfaces extend that type, so one helper serves both, and maxBlockSize gets the same number as before.

The block length has to come from the key and not from a constant. With a 1024-bit key and PKCS#1 padding, a chunk holds 128 − 11 = 117 bytes, so 600 bytes become six blocks of 128, which is again 768 bytes. The same total length means three blocks under one key and six under another, and only the key can tell them apart.

Some private keys do not expose a modulus, for instance keys held in hardware by certain providers. maxBlockSize already has an answer for the matching public case: it returns 245, described there as the capacity of a 2048-bit key. I follow the same assumption and use 256 when the private key is not an RSAKey. Refusing such keys would be stricter, but it would make the two directions disagree about the same situation.

The loop itself is the same for both directions: take up to blockSize bytes, call doFinal, append. I would rather have one copy of it than a second that differs only in names, so it becomes processBlocks and encrypt calls it. The present version counts blocks and recomputes the offset by multiplication, with two branches for full and final blocks. Stepping the offset by blockSize and taking the smaller of blockSize and the remainder visits the same offsets with the same lengths, so the bytes encrypt feeds to the cipher stay the same.

Because processBlocks holds an in-memory stream outside a try-with-resources statement, nothing in it can throw IOException any more. ByteArrayOutputStream does nothing on close, so no resource is lost. The catch in encrypt narrows to BadPaddingException, still wrapped in a RuntimeException as now, and the IOException import goes because that catch is its only use there.

For decrypt I do not copy that wrapping. While encrypting, a padding failure is practically a programming error. While decrypting, it is the normal sign of a wrong key, a wrong transformation or damaged data, and the caller has to be able to handle it. So BadPaddingException is declared and passes through, next to the lookup and key exceptions.

The length check comes before any block is processed. If one byte is cut off and 767 bytes arrive for a 2048-bit key, 767 is not a multiple of 256 and the method throws IllegalBlockSizeException with the text "Encrypted length 767 is not a multiple of 256". Without the check, two blocks would be decrypted first and the trailing 255 bytes would fail with whatever the provider chooses to say. An empty array passes the check and returns an empty array, since the loop has nothing to do. Null arguments also return an empty array, which I believe is how encrypt treats them and is worth confirming.

There is one limit I document instead of trying to solve. Without padding, a block carries no record of its leading zero bytes, so depending on the provider they may be dropped or extra ones may appear. No reader can repair that from the ciphertext alone, because the last block can have any length. The comment on decrypt therefore asks for a padded transformation. I do not reject the others by name, because the bare name "RSA" means different padding on different providers and a check on the text would turn away valid uses.

A caller also needs a private key object to pass in. Public keys already have a parser here that logs a failure and rethrows it unchecked, so parsePrivateKey does the same for PKCS#8, the standard encoding Java's key factory reads for private keys. Its log text says readRSAPrivateKey, so the two failures can be told apart.

A test should generate a key pair and run data through both directions with PKCS#1 and with an OAEP transformation, at lengths 0, 1, exactly one chunk, one chunk plus one byte, and 600, for both 1024-bit and 2048-bit keys. It should check that the 600-byte case with PKCS#1 yields 768 bytes of ciphertext, so the layout is pinned down as well as the round trip. A truncated ciphertext should raise IllegalBlockSizeException, and both encoded keys should survive their parsers. A wrong private key of the same size deserves a looser assertion, that the original data does not come back, since providers may differ in how they report bad PKCS#1 padding.

@@ -4,23 +4,26 @@
  * "BC" as the provider name if that works. getCipher then asks that provider for ciphers, or the
  * default providers when the name is null. encrypt limits each chunk to the smaller of 245 bytes
  * and the padding-aware capacity that maxBlockSize computes from the key. It joins the ciphertext
- * of each chunk into one array.
+ * of each chunk into one array. parsePrivateKey and decrypt are the way back: decrypt cuts such an
+ * array into pieces of one key length, decrypts each with the private key and joins the results.
  */
 package security.rsa;
 
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
 
@@ -79,6 +82,20 @@
 
 
     /**
+     * Takes a PKCS#8 encoded key and, like parsePublicKey, logs any failure and rethrows it as an
+     * unchecked RuntimeException.
+     */
+    public static PrivateKey parsePrivateKey(byte[] array) {
+        try {
+            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(array);
+            return KeyFactory.getInstance("RSA").generatePrivate(pkcs8EncodedKeySpec);
+        } catch (Exception e) {
+            LogUtil.e("RsaUtils", "readRSAPrivateKey e=" + e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * When BouncyCastle is registered, the transformation must be one that provider supports,
      * otherwise a NoSuchAlgorithmException or NoSuchProviderException reaches the caller.
      */
@@ -90,15 +107,21 @@
         }
     }
 
+    /**
+     * Rounds the modulus bit length up to whole bytes: 2048 bits gives (2048+7)/8 = 256, and 1025
+     * bits gives 129. This is also the length of every ciphertext block made with the key.
+     */
+    private static int keyLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     private static int maxBlockSize(Cipher cipher, PublicKey publicKey) {
         if (!(publicKey instanceof RSAPublicKey)) {
             // Keys that are not RSAPublicKey instances fall back to 245, which is 256 minus 11:
             // the PKCS#1 capacity of a 2048-bit key.
             return 245;
         }
-        // Rounds the modulus bit length up to whole bytes: 2048 bits gives (2048+7)/8 = 256, and
-        // 1025 bits gives 129.
-        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int keyBytes = keyLength((RSAPublicKey) publicKey);
         String algorithm = cipher.getAlgorithm().toUpperCase(Locale.ROOT);
         if (algorithm.contains("OAEP")) {
             try {
@@ -137,39 +160,53 @@
             }
         } else {
             // 超过单块长度时按单块上限分段加密
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                int offset = 0;
-                int i = 0;
-                while (true) {
-                    int remain = length - offset;
-                    if (remain <= 0) {
-                        break;
-                    } else {
-                        byte[] resultArray;
-                        if (remain > blockSize) {
-                            // Each chunk gets its own doFinal call, so the output is the
-                            // concatenation of the per-chunk ciphertexts. For 600 bytes with a
-                            // 245-byte block size, the chunks start at offsets 0, 245 and 490
-                            // with lengths 245, 245 and 110.
-                            resultArray = cipher.doFinal(unEncryptData, offset, blockSize);
-                        } else {
-                            resultArray = cipher.doFinal(unEncryptData, offset, remain);
-                        }
-                        outputStream.write(resultArray, 0, resultArray.length);
-                        ++i;
-                        // Recomputing the offset from the chunk count gives the same value as
-                        // adding blockSize each pass.
-                        offset = i * blockSize;
-                    }
-                }
+            try {
                 // Each chunk's ciphertext is the key length, so 600 bytes under a 2048-bit PKCS#1
                 // key give 3 × 256 = 768 bytes.
-                return outputStream.toByteArray();
-            } catch (BadPaddingException | IOException e) {
+                return processBlocks(cipher, unEncryptData, blockSize);
+            } catch (BadPaddingException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /**
+     * Reverses encrypt: takes the joined ciphertext it returns, the private key of the same pair
+     * and the same transformation. That must be a padded one, because an unpadded block does not
+     * record its leading zero bytes. Throws IllegalBlockSizeException when the length is not a
+     * whole number of blocks. A BadPaddingException reaches the caller, since a wrong key or
+     * damaged data can cause it.
+     */
+    public static byte[] decrypt(byte[] encryptData, PrivateKey privateKey, String transformation) throws IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
+        if (encryptData == null || privateKey == null || transformation == null) {
+            // Any null argument yields an empty array, as in encrypt.
+            return new byte[0];
+        }
+        Cipher cipher = getCipher(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Keys that do not expose a modulus are taken as 2048-bit, the same assumption that
+        // maxBlockSize makes for public keys.
+        int blockSize = privateKey instanceof RSAKey ? keyLength((RSAKey) privateKey) : 256;
+        if (encryptData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted length " + encryptData.length + " is not a multiple of " + blockSize);
+        }
+        return processBlocks(cipher, encryptData, blockSize);
+    }
+
+    /**
+     * Gives each block of the input its own doFinal call and joins the results. For 600 bytes with
+     * a 245-byte block size, the blocks start at offsets 0, 245 and 490 with lengths 245, 245 and
+     * 110.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int blockLength = Math.min(blockSize, input.length - offset);
+            byte[] resultArray = cipher.doFinal(input, offset, blockLength);
+            outputStream.write(resultArray, 0, resultArray.length);
+        }
+        return outputStream.toByteArray();
+    }
+
 
 }
